The upazila tiles list every upazila of the district. The only way to reach one is to scroll until it shows up. With many upazilas this is slow, and it is awkward when the admin already knows the name. The screen needs a way to narrow the tiles to the upazilas whose name contains some typed text. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. A tap on a narrowed tile must still open the upazila that tile shows. Data loaded after the list appears must still show up.

Today the adapter draws one tile for every entry in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly for the name, the count and the upazila that the click listener passes to `AdminListFragment`. There is nothing between the data and the screen. The only way to reach a tile is to scroll to it, and nothing lets the hosting fragment limit what is drawn.

The obvious way to filter is to copy `list` into a second "shown" list and rebuild it on every query. That clashes with how the adapter is used. The fragment builds it as `new UpazilaAdapter(finalList, getActivity())` and later hands the same list and adapter to `loadData`. That method probably fills the list in place and then calls a notify method. If the adapter kept a private copy taken at construction or at query time, rows added by `loadData` afterwards would never reach that copy, and the tiles would stay stale. I could register an `AdapterDataObserver` to rebuild the copy on every change. But that ties correctness to the order in which observers are called, and that is too subtle for this small adapter.

So `list` stays the single source of truth, and the filter is applied as the list is read. The new state is one field, `query`. When it is null there is no filter. Otherwise it holds the trimmed, lower-cased search text. A public `setQuery(String)` normalises its argument and calls `notifyDataSetChanged()`. A null argument and an all-blank argument both clear the filter. A private `matches(DCADC)` decides whether an entry passes. `getItemCount` counts the passing entries, and a private `getShown(int)` returns the entry at a given visible position by walking `list` and skipping the entries that do not pass.

Walking the list on every bind is linear, but a district has few upazilas, so the cost is negligible. When `query` is null, both `getItemCount` and `getShown` take a shortcut: they return `list.size()` and `list.get(position)` exactly as today. The unfiltered path is therefore unchanged in cost and in behaviour. `loadData` and the constructor call need nothing new: until somebody calls `setQuery`, the adapter behaves exactly as it does now.

`onBindViewHolder` changes in one respect. It fetches the entry once through `getShown(position)` and reads both `getUpazila()` and `getCount()` from that same object. Today it calls `list.get(position)` twice. The upazila string is still copied to a local that the click listener captures, so a tap on a filtered tile opens the fragment for the upazila that tile shows, and not for whatever sits at that raw index in `list`. That is the main correctness point. If the name were taken from the visible tile but the lookup still used the raw list index, taps would open the wrong upazila whenever a filter is active.

For the comparison I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. Lower-casing does nothing to Bengali script but makes Latin-script names case-insensitive. `matches` treats an entry whose `getUpazila()` is null as not matching when a query is set. Without a query every entry passes, just as today, so a null name still produces a tile and `setText(null)` behaves as it does now. Surrounding whitespace in the typed text is trimmed, so a trailing space from the keyboard does not hide everything.

Take three entries: "Savar" with count 2, "Dhamrai" with count 0 and "Keraniganj" with count 5. Today `getItemCount` returns 3, and the tiles read "Savar / অভিযোগঃ 2 জন", "Dhamrai / অভিযোগঃ 0 জন" and "Keraniganj / অভিযোগঃ 5 জন". With `setQuery(" RA ")` the query becomes "ra". "dhamrai" and "keraniganj" contain it and "savar" does not, so `getItemCount` returns 2. Position 0 binds Dhamrai and position 1 binds Keraniganj, and a tap on position 1 adds an `AdminListFragment` whose "upazila" argument is "Keraniganj".

If `loadData` then appends "Ramgati" with count 1 and calls notify, the count becomes 3, because the walk reads the live list. After `setQuery("")` the query is null again and all four entries show in list order.

A query that matches nothing gives a count of 0 and an empty grid. Showing an empty-state message is the hosting fragment's concern, not this adapter's. `getShown` throws `IndexOutOfBoundsException` if asked for a position past the filtered end. That mirrors what `list.get` does today for a bad index, so the failure mode stays the same.

The comments need updating too. The file header, the class Javadoc and the comment on `list` describe one tile per entry, which stops being true once a filter can hide entries, so each gets a sentence about narrowing. `java.util.Locale` becomes a new import. Nothing about the fragment transaction, the argument key, the count text or the layout changes.

A test should pin down four things. Without a query, the count and the bound entries equal the raw list. A query keeps list order and ignores case and surrounding spaces. A click at a filtered position passes that tile's upazila. Entries added to the shared list after `setQuery` are counted when they match.

@@ -2,7 +2,8 @@
  * Turns each DCADC record into a tile showing its upazila name and its count. A tap opens that
  * upazila's person list on top of the tiles. The tap casts the context to FragmentActivity, so the
  * adapter must be built with an activity context that hosts R.id.admin_container. The fragment
- * goes on the back stack, so Back removes it and shows the tiles again.
+ * goes on the back stack, so Back removes it and shows the tiles again. The tiles can be narrowed
+ * to upazilas whose name contains a search text; the source list itself is never copied or changed.
  */
 package com.zenreria.codecompiler.community_inspection_tool.Adapter;
 
@@ -22,16 +23,22 @@
 import com.zenreria.codecompiler.community_inspection_tool.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tile for each upazila with its number of commented persons. A tap adds that upazila's
- * AdminListFragment over the tiles.
+ * AdminListFragment over the tiles. setQuery narrows the tiles to matching upazila names.
  */
 public class UpazilaAdapter extends RecyclerView.Adapter<UpazilaAdapter.Holder> {
     /**
-     * One tile per entry, in list order; each entry supplies both the tile's label and its count.
+     * One tile per matching entry, in list order; each entry supplies both the tile's label and its
+     * count. Read live, so entries added after construction show up once the adapter is notified.
      */
     List<DCADC> list;
+    /**
+     * Trimmed, lower-cased search text the tiles are narrowed to, or null to show every entry.
+     */
+    String query;
     /**
      * Used to inflate rows and, in the click handler, cast to FragmentActivity to reach the
      * fragment manager.
@@ -53,10 +60,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Copied to a local so the click listener can capture it for this position.
-        String upazila = list.get(position).getUpazila();
+        DCADC item = getShown(position);
+        String upazila = item.getUpazila();
         holder.tvName.setText(upazila);
         // A count of 2 shows as "অভিযোগঃ 2 জন".
-        holder.tvCount.setText("অভিযোগঃ " + list.get(position).getCount() + " জন");
+        holder.tvCount.setText("অভিযোগঃ " + item.getCount() + " জন");
         // The listener is set again on every bind because holders are recycled between positions.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +82,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (DCADC item : list) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the tiles whose upazila name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every tile again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DCADC item) {
+        if (query == null) {
+            return true;
+        }
+        String upazila = item.getUpazila();
+        return upazila != null && upazila.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the entry drawn at the given tile position, skipping entries hidden by the query.
+     */
+    private DCADC getShown(int position) {
+        if (query == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (DCADC item : list) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
     }
 
     /**
